The exit dialog test spells out the same steps for both answers: press back, fetch the latest dialog, find a button, click it. State that sequence once, so the cancel and confirm cases read as two answers to one question. Every existing check must stay as it is.

The exit test goes through the dialog twice. For cancel it presses back through the dispatcher, stores ShadowAlertDialog.getLatestAlertDialog() in a local and clicks R.id.cancelBtn. For confirm it presses back again, fetches the latest dialog inline and clicks R.id.yesBtn. Only the button id differs, yet the two passes are written in different shapes, so a reader has to compare them to see that they do the same thing. Any change to how the dialog is reached has to be made twice.

I want one private helper beside idle that takes the button id, presses back, clicks that button in the latest dialog and returns the dialog. The return value matters because the cancel case still asserts on dialog.isShowing after the click, while the confirm case can ignore it. A helper that only pressed back would leave the longer lookup and click repeated, and one that took a dialog would leave the fetch with each caller. Since the function has a block body and returns the dialog, it needs a declared type, and so an import of the platform AlertDialog.

Order is the thing to preserve. Back has to come before the fetch, because the helper must pick up the dialog for the current press, and the click has to come before the return, because the cancel check looks at the state after it. With R.id.cancelBtn, the present lines press, fetch, click, then require dialog.isShowing and a.isFinishing both to be false; the new lines do the same with the returned dialog. With R.id.yesBtn, both versions press and click, and the checks that follow still expect EntryCount to be 0, where the test had put 3, and AdState.canShowAd to be true after being set to false.

The comment about confirming belongs to the second answer and its assertions, so it stays directly above that call. I keep this to a pure restructuring: the helper asserts nothing itself, and what the test pins down is neither wider nor narrower than before.

@@ -7,6 +7,7 @@
 package com.talnolor.inspirationalquotes.activity
 
 import com.talnolor.inspirationalquotes.TestDatabase
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
     @Before fun reset() = TestDatabase.reset()
     private val a by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Presses back, which shows the exit dialog on the categories screen, and clicks the given
+     * button in it. Returns the dialog so that the caller can check its state after the click.
+     */
+    private fun answerExitDialog(buttonId: Int): AlertDialog {
+        a.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<View>(buttonId).performClick()
+        return dialog
+    }
     /**
      * Collects the text of every TextView in the tree, depth first, including views that are not
      * visible.
@@ -71,14 +82,11 @@
         val prefs = a.getSharedPreferences("MyPref", 0)
         prefs.edit().putInt("EntryCount", 3).apply()
         AdState.canShowAd = false
-        a.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<View>(R.id.cancelBtn).performClick()
+        val dialog = answerExitDialog(R.id.cancelBtn)
         assertFalse(dialog.isShowing || a.isFinishing)
-        a.onBackPressedDispatcher.onBackPressed()
         // Confirming must reset the entry count to 0, allow ads again and finish the activity. The
         // default of 3 passed to getInt makes a removed key fail the check.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.yesBtn).performClick()
+        answerExitDialog(R.id.yesBtn)
         assertEquals(0, prefs.getInt("EntryCount", 3))
         assertTrue(AdState.canShowAd && a.isFinishing)
     }
